On the app manager screen, nothing shows that an uninstall batch is running. The uninstall button can stay active, so the user can confirm again and have the same selected apps requested twice.

While a batch runs, the screen should look busy and show in the toolbar how many of the requested apps are gone, and no second batch should start. Apps already removed on this screen must not be requested again. The empty message should wait until the batch ends. Afterwards, and after the initial load, the button should reflect whether any listed app is selected.

The activity starts an uninstall from the fragment result listener. It filters `appsMaster.installApps` by `isSelect`, maps the result to package names and passes them to `uninstallMaster.uninstallApps` with itself as the callback. It keeps no record that this happened. From then until `uninstallFinish`, no field tells the rest of the class that a batch is in progress.

The missing record is the root of the problem. The listener does not touch the button, and the adapter callback sets `binding.uninstall.isEnabled` purely from `list.isNotEmpty()`. A selection change in the middle of a batch can therefore enable the button again. The click handler checks only the throttle and the resumed state, so the confirmation dialog can open a second time, and confirming it calls `uninstallApps` again.

Take three selected apps, `com.example.a`, `com.example.b` and `com.example.c`. Under the present lines the first confirmation sends all three. If the user confirms again before any of them is reported, the filter yields the same three names and they are sent once more. With the new code the first confirmation creates a batch with a `total` of 3, the button goes off and the subtitle reads "0 / 3". A second result returns from `startUninstall` at once because `batch` is not null.

There is a related weakness in where the selection comes from. The `uninstall` callback removes the row through `adapter.removeByPackage`, but the listener reads `appsMaster.installApps`. Whether those are the same list depends on what `setData` does with its argument, which I would have to check in the adapter. If the adapter keeps a copy, a removed app probably stays selected in `installApps` and goes out again with the next batch. I keep a set of the packages reported as removed and leave them out of the filter, which is correct in either case.

Reading the selection from `adapter.getData()` would be another way round this. However, the existing comment says deliberately that the selection does not come from the adapter, and the result may arrive before the adapter has data, for example if the dialog is restored while the list is still loading. Calling `findInstallApps` again after each batch is also possible, but it could lose the selection on apps the user declined, and those are exactly the ones the user may want to retry. The set is smaller and disturbs nothing.

The batch itself needs only two facts: how many packages were requested and which have been reported as removed. A small private nested class holds both. It stores names rather than a bare counter, so a package reported twice counts once. With `com.example.a` and `com.example.c` removed and `com.example.b` declined, the subtitle goes from "0 / 3" to "1 / 3" to "2 / 3", and `uninstallFinish` then clears it. Since the subtitle counts removals, it is not expected to reach the total every time.

The batch has to exist before `uninstallApps` is called. I do not want to depend on whether that method returns before its first callback. If a callback arrives from inside the call, it must already find the batch. If `batch` were assigned after the call, a finish delivered synchronously would be overwritten and the screen would stay busy forever. An empty package list returns early for a similar reason: there is nothing to wait for, so the screen should not enter the busy state.

Several views now depend on the same state, so I prefer one `updateViews` function to separate assignments in each callback. The progress bar is the clearest case. The load coroutine hides it unconditionally today, which would be wrong if a batch had started before loading finished. Deriving its visibility from `isLoading || running != null` handles both reasons for being busy, whichever ends first.

The empty message needs the same treatment. At present `uninstall` refreshes it after every removed row, so removing the last row shows it immediately, even though `uninstallFinish` has not arrived. With the progress bar visible during a batch, both would be on screen together. The new condition requires that the screen is not busy, so the message appears from `uninstallFinish` instead. The loading check also comes before `adapter.getData()`, so the data is not queried for this purpose before it has been set.

The adapter callback still receives its list and still derives a boolean from `isNotEmpty()`, but it now goes through `onSelectionChanged`. That function stores the value in `hasSelection`, and `updateViews` enables the button only when there is a selection and no batch. Rows ticked during a batch are not lost: they are not part of the running request, and `uninstallFinish` reads `isSelect` from the adapter data again, as it does today. Using a member function also keeps the lambda from assigning a property that is declared further down the class.

After loading, I read `isSelect` from the adapter data as well. Currently the load coroutine leaves the button alone, so if the loaded entries already carry a selection, the button state need not match the rows. Because `updateViews` now assigns `isEnabled` at that point, it needs a truthful value instead of the default `false`. The user sees an active button if something is selected and an inactive one otherwise.

Two limits remain. The busy state ends only with `uninstallFinish`, so I should confirm that `uninstallMaster` calls it even when the user declines every app; the present button reset already relies on that call. And if the activity is recreated during a batch, the new instance starts with no batch, while the callbacks go to the instance that was passed to `uninstallApps`. Fixing that would mean moving the state out of the activity, which is a separate piece of work. `MainFragment` opens this screen with a plain intent to the class, and that keeps working as it is.

A test should use a fake uninstall master that records its calls and lets the test fire callbacks by hand. It should pin down that a second fragment result during a batch makes no second call, that a selection change during a batch leaves the button disabled, and that the subtitle counts a repeated package once. It should also check that a removed package is absent from the next request even if `installApps` still holds it as selected. Finally, with one selected app as the only row, the empty message should stay hidden after `uninstall` and appear after `uninstallFinish`.

@@ -3,7 +3,9 @@
  * onCreate loads the list in a coroutine and only then attaches the adapter and hides the progress
  * bar. The uninstall button opens a confirmation dialog. A fragment result under the key
  * "uninstall" sends the selected package names to uninstallMaster, with this activity as the
- * callback. That callback removes each uninstalled row and then resets the button.
+ * callback. Until the batch finishes, the button is disabled, the progress bar is visible and the
+ * toolbar subtitle counts the removed apps. The callback removes each uninstalled row and, at the
+ * end, returns the screen to its idle state.
  */
 package org.cylavo.clean.activities
 
@@ -33,10 +35,11 @@
     lateinit var appsMaster: AppsMaster
 
     /**
-     * The callback enables the uninstall button only while the list it receives is non-empty.
+     * The callback enables the uninstall button only while the list it receives is non-empty and
+     * no uninstall batch is running.
      */
     private val adapter: AppManagerAdapter = AppManagerAdapter { list ->
-        binding.uninstall.isEnabled = list.isNotEmpty()
+        onSelectionChanged(list.isNotEmpty())
     }
 
 
@@ -47,6 +50,20 @@
     private val binding by lazy { ActivityAppManagerBinding.inflate(layoutInflater) }
 
     private val codeThrottle = CodeThrottle()
+
+    /** True until the installed apps have been loaded and handed to the adapter. */
+    private var isLoading = true
+
+    private var hasSelection = false
+
+    /** The uninstall batch in progress, or null while none is running. */
+    private var batch: UninstallBatch? = null
+
+    /**
+     * Packages removed while this screen is open. The installed apps are not reloaded after a
+     * batch, so these are left out of the next one.
+     */
+    private val removedPackages = mutableSetOf<String>()
 
     @Inject
     lateinit var interstitialAdManager: InterstitialAdManager
@@ -66,16 +83,15 @@
         // The selection is read from appsMaster.installApps when the result arrives, not from the
         // adapter.
         supportFragmentManager.setFragmentResultListener("uninstall", this) { _, _ ->
-            uninstallMaster.uninstallApps(appsMaster.installApps.filter { it.isSelect }
-                .map { it.packageName }, this)
+            startUninstall()
         }
 
         lifecycleScope.launch {
             appsMaster.findInstallApps()
             binding.recycler.adapter = adapter
             adapter.setData(appsMaster.installApps)
-            binding.progressBar.visibility = View.GONE
-            updateEmptyTextVisibility()
+            isLoading = false
+            onSelectionChanged(adapter.getData().any { it.isSelect })
         }
 
         binding.uninstall.setOnClickListener {
@@ -83,15 +99,45 @@
             // resumed.
             codeThrottle.throttle {
                 lifecycleScope.launchWhenResumed {
-                    UninstallConfirmDialog.show(supportFragmentManager)
+                    // A batch may have started while this was waiting for the resumed state.
+                    if (batch == null) {
+                        UninstallConfirmDialog.show(supportFragmentManager)
+                    }
                 }
             }
         }
     }
 
-    private fun updateEmptyTextVisibility() {
+    private fun startUninstall() {
+        if (batch != null) return
+
+        val packages = appsMaster.installApps
+            .filter { it.isSelect && it.packageName !in removedPackages }
+            .map { it.packageName }
+        if (packages.isEmpty()) return
+
+        // Set before the call, so a callback made from inside uninstallApps finds the batch.
+        batch = UninstallBatch(packages.size)
+        updateViews()
+        uninstallMaster.uninstallApps(packages, this)
+    }
+
+    private fun onSelectionChanged(selected: Boolean) {
+        hasSelection = selected
+        updateViews()
+    }
+
+    /**
+     * Derives every state-dependent view from isLoading, hasSelection and batch.
+     */
+    private fun updateViews() {
+        val running = batch
+        val busy = isLoading || running != null
+        binding.uninstall.isEnabled = hasSelection && running == null
+        binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        supportActionBar?.subtitle = running?.let { "${it.removedCount} / ${it.total}" }
         binding.emptyTextBox.visibility =
-            if (adapter.getData().isEmpty())
+            if (!busy && adapter.getData().isEmpty())
                 View.VISIBLE
             else
                 View.GONE
@@ -114,13 +160,30 @@
     }
 
     override fun uninstall(packageName: String) {
+        removedPackages += packageName
+        batch?.markRemoved(packageName)
         adapter.removeByPackage(packageName)
-        updateEmptyTextVisibility()
+        updateViews()
     }
 
     override fun uninstallFinish() {
-        // Runs after the batch, so the button stays enabled only if selected rows remain.
-        binding.uninstall.isEnabled = adapter.getData().any { it.isSelect }
+        // Runs after the batch, so the button is enabled again only if selected rows remain.
+        batch = null
+        onSelectionChanged(adapter.getData().any { it.isSelect })
+    }
+
+    /**
+     * Progress of one uninstall request. Names are kept so a repeated report counts once.
+     */
+    private class UninstallBatch(val total: Int) {
+        private val removed = mutableSetOf<String>()
+
+        val removedCount: Int
+            get() = removed.size
+
+        fun markRemoved(packageName: String) {
+            removed += packageName
+        }
     }
 
 }
